On the emergency screen, position 0 asks a logged-out user to log in. If they back out of the login, the whole screen closes, even though the other pages need no login. Any result that belongs to a different request closes it too. Backing out should return the user to the last page they had open that needs no login, and unrelated results should leave the screen alone. This should also hold when the system rebuilds the screen while the login is open, without a second login appearing. A successful login must keep firing event 3 as it does now.

The trouble sits in onActivityResult. It has one test, request 0 together with result 151, and everything that fails it falls into an else that calls finishActivity on GoloActivityManager. That else lumps together two very different cases: a login the user abandoned, and a result that has nothing to do with login. Neither is a good reason to take the whole screen away.

The abandoned login is the more visible case. The screen starts on point 1, and onPageSelected only asks for a login when position is 0 and checkIsLogin is false. So a logged-out user can use the other pages freely, yet one swipe to position 0 followed by the back key costs them the screen. The login is a condition of one page, and declining it should only cost that page.

The unrelated result is quieter. Pages here are support fragments, and when such a fragment starts something for a result, the hosting activity's onActivityResult also runs, with a request code that is not 0. The super call can deliver that result to the fragment, but the else branch then finishes the activity anyway. Whether a page does this today still has to be checked, but the host should not punish it. I return early, after super, for any request code other than the login's.

Concretely, take a logged-out user who opens the screen on page 1, swipes to 0 and presses back in the login, giving request 0 and result 0. Today the test fails on 151 and the activity finishes. With the new code the result is recognised as the login's, it is not 151, and setCurrentPoint(1) brings them back to page 1. For request 7 with result -1, today's code also finishes the activity, while the new code returns right after super and changes nothing. Request 0 with result 151 fires event 3 in both.

To go back I need to know where the user came from, so onPageSelected records every selected position other than 0 in lastOpenPage. I could always return to page 1, since that is the starting point, but someone who came from a later page would then land somewhere they did not leave. Another option is to check the login before the page changes and block the move, but onPageSelected is told about the selection only once it has been made, so going back afterwards fits this callback better. The recorded value starts at 1, so there is a sensible target even if the first setCurrentPoint triggers no callback.

Rebuilding the activity while the login is on top needs more care. The field would be lost, so it goes into the saved instance state together with a flag saying that a login is pending. Without the flag, onCreate calling setCurrentPoint(1) would probably report page 1 as selected and overwrite a restored page 2. Worse, if the pager restores its own position to 0, the callback would find the user still logged out and open a second login over the result about to arrive. While the flag is set, onPageSelected does nothing at all. That is safe, because the login covers the screen and any selection in that period comes from the rebuild and not from the user.

The order matters in two places. The saved values have to be read before initView, because that is where the pager and its listener are set up. And onActivityResult has to clear the flag before it calls setCurrentPoint, so that later selections are recorded and checked normally. When a login is pending, onCreate also selects position 0 instead of 1, so that a successful login after a rebuild shows the page the user asked for. In every other case it still selects 1.

One case I leave deliberately simple: a login that returns something other than 151 although the user did end up logged in. It takes them back to the earlier page and fires no event, and the next selection of position 0 passes the login check without asking again. Firing event 3 there would be a guess about what its listeners expect, so 151 stays the only trigger.

EmergencyActivity extends this class, so it takes on the new behaviour as well, which is what I want, since it probably shows the same pages. If it overrides onActivityResult and relies on the screen closing, that needs a look. No existing method changes its signature. The GoloActivityManager import has no further use here and goes, and the opening comment, which says the login result may finish the activity, has to describe the return to the earlier page instead.

Tests should pin down that request 0 with result 0 leaves the activity open and selects the page last recorded, and that request 0 with result 151 fires event 3 exactly once. A foreign request code should neither finish the activity nor move the page. The most valuable one recreates the activity with a login pending after page 2 was open: it should start no second login, and a cancelled result should then select page 2, not 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts emergency pages in a slidable pager, with one fragment class per title from the
  * technician_emergency array and a map icon in the title bar. The title text depends on the
- * application ID. Selecting position 0 while logged out opens the login screen for result. The
- * login result then either fires event 3 on the shared emergency logic or finishes the current
- * activity. The title-bar right button opens the map screen only when the current point is 0.
+ * application ID. Selecting position 0 while logged out opens the login screen for result. A
+ * successful login fires event 3 on the shared emergency logic, and any other login result goes
+ * back to the last page that needs no login. The title-bar right button opens the map screen only
+ * when the current point is 0.
  */
 package com.renvenix.golo3.customize.emergency;
 
@@ -18,22 +19,39 @@
 import com.renvenix.golo3.config.ApplicationConfig;
 import com.renvenix.golo3.control.CustomOnPageChangeListener;
 import com.renvenix.golo3.control.SlidingAroundableActivity;
-import com.renvenix.golo3.tools.GoloActivityManager;
 import com.renvenix.golo3.tools.Singlton;
 
 public class CustomizeEmergencyActivity extends SlidingAroundableActivity implements
 		CustomOnPageChangeListener {
 	
+	// The only page that needs a login, and the page the screen starts on.
+	private static final int LOGIN_PAGE = 0;
+	private static final int START_PAGE = 1;
+	private static final int REQUEST_LOGIN = 0;
+	// Result code of a successful login.
+	private static final int RESULT_LOGGED_IN = 151;
+	private static final String STATE_LAST_OPEN_PAGE = "emergency_last_open_page";
+	private static final String STATE_LOGIN_PENDING = "emergency_login_pending";
+
 	private EmergencyLogic emergencyLogic;
+	// Last selected page that needs no login; an abandoned login returns to it.
+	private int lastOpenPage = START_PAGE;
+	// True from opening the login screen until its result arrives.
+	private boolean loginPending = false;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initView because the page callbacks read both values.
+		if (savedInstanceState != null) {
+			lastOpenPage = savedInstanceState.getInt(STATE_LAST_OPEN_PAGE, START_PAGE);
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
 		initView();
 		// Kept in a field because onActivityResult fires its event after login returns.
 		emergencyLogic = Singlton.getInstance(EmergencyLogic.class);
-		setCurrentPoint(1);
+		setCurrentPoint(loginPending ? LOGIN_PAGE : START_PAGE);
 	}
 
 	private void initView() {
@@ -51,10 +69,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-			if (position == 0) {
+			// While the login screen is open, selections only come from rebuilding this screen.
+			if (loginPending) {
+				return;
+			}
+			if (position != LOGIN_PAGE) {
+				lastOpenPage = position;
+			} else {
 				if (!(Singlton.getInstance(UserInfoManager.class).checkIsLogin())) {
-					// Request code 0 is the value that onActivityResult checks for.
-					showActivityForResult(context, LoginActivity.class, 0);
+					loginPending = true;
+					showActivityForResult(context, LoginActivity.class, REQUEST_LOGIN);
 				} 
 			} 
 		}
@@ -67,6 +91,13 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPEN_PAGE, lastOpenPage);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 
 	@Override
@@ -84,12 +115,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 0 with result 151 fires event 3. Any other combination finishes the
-		// activity, including a cancelled login or a different request code.
-		if (requestCode == 0 && resultCode == 151) {			
+		// Results of other requests say nothing about the login and leave the screen as it is.
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// Cleared first so that the page change below is handled as a normal selection.
+		loginPending = false;
+		if (resultCode == RESULT_LOGGED_IN) {
 			emergencyLogic.fireEvent(3);
 		}else{
-			GoloActivityManager.create().finishActivity();
+			setCurrentPoint(lastOpenPage);
 		}
 	}
 }
